The "click something, let the app settle, then grab the latest dialog" sequence is spelled out three times: twice in the review test and once in the camera helper. The copies must be kept in step by hand, and the tests read as plumbing rather than as the user path they follow. The sequence should be written once, with every check unchanged.

Today, whenever a test reaches a dialog by a click, it does the same three things in order. It calls performClick on a view, waits with TestSupport.settle(100), and reads ShadowDialog.getLatestDialog(). writtenReviewReachesBackend does this for the review box and again for the "write" choice. openCamera does it for the upload button before it presses cam_up_button. The settle delay and the order are repeated at each site, so changing one means finding the others. In the review test, the second lookup also sits several lines below its click, after the asserts, which hides the link between the two.

I want one private static helper that takes the View to click, performs the click, settles for 100 and returns the latest dialog. It takes a View rather than an Activity and an id because the views come from both activities (settings, main) and a dialog (choices). That requires importing android.view.View. I am not folding this into the existing next helper. That helper deals with started intents, not dialogs, and mixing the two would blur what each call asserts.

Order matters for the review test. Before, the steps were: click write, settle, check that choices is not showing, check that a Dialog_ReView fragment exists, then fetch the latest dialog. Now the fetch comes straight after the settle and the two asserts follow. Neither assert changes dialog state, so the review dialog fetched is the same one. assertTrue(review.isShowing()) stays, as do the comment and both asserts, so no check is loosened. In openCamera the comment about the latest dialog becomes a remark about the dialog the click returns, so that it stays accurate.

For example, clicking review_box: before, it was click, settle(100), choices = latest dialog. After, choices = clickForDialog(review_box view), which takes the same steps in the same order. For the upload button, before: click, settle(100), then getLatestDialog().findViewById(cam_up_button).performClick(). After: clickForDialog(upload view).findViewById(cam_up_button).performClick(), with identical effects. cameraCancelledJustFinishes keeps its own getLatestDialog call. It reads the dialog that openCamera left behind, with no click of its own.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ToggleButton;
 
@@ -143,16 +144,12 @@
     @Test
     public void writtenReviewReachesBackend() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.review_box).performClick();
-        TestSupport.settle(100);
-        Dialog choices = ShadowDialog.getLatestDialog();
-        choices.findViewById(R.id.review_write).performClick();
-        TestSupport.settle(100);
+        Dialog choices = clickForDialog(settings.findViewById(R.id.review_box));
+        Dialog review = clickForDialog(choices.findViewById(R.id.review_write));
         // The choices dialog is dismissed when "write" is picked, and a Dialog_ReView fragment
         // must then exist.
         assertFalse(choices.isShowing());
         assertTrue(settings.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof Dialog_ReView));
-        Dialog review = ShadowDialog.getLatestDialog();
         assertTrue(review.isShowing());
         ((EditText) review.findViewById(R.id.message)).setText("So many kawaii photos");
         review.findViewById(R.id.button_send).performClick();
@@ -163,15 +160,20 @@
         assertEquals("So many kawaii photos", sent.get("review"));
     }
 
+    /** Clicks the view, lets the app settle, and returns the latest dialog. */
+    private static Dialog clickForDialog(View view) {
+        view.performClick();
+        TestSupport.settle(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Home's upload button, then the camera button of Dialog_HowToUpload. */
     private CameraActivity openCamera() {
         // The provider must be registered before the camera flow asks the media store for a
         // content uri.
         Robolectric.buildContentProvider(MediaStandIn.class).create("media");
-        main.findViewById(R.id.button_upload).performClick();
-        TestSupport.settle(100);
-        // The latest dialog here is the how-to-upload dialog that the upload button opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cam_up_button).performClick();
+        // The dialog returned here is the how-to-upload dialog that the upload button opened.
+        clickForDialog(main.findViewById(R.id.button_upload)).findViewById(R.id.cam_up_button).performClick();
         return Robolectric.buildActivity(CameraActivity.class, next(main, CameraActivity.class)).setup().get();
     }
 
